Looking up several sku sets by id returns them in whatever order the database yields the rows, not in the order the ids were asked for. A caller that passes an ordered list, for example to show sets in a chosen sequence, gets a shuffled list back, and that order can shift when a row is rewritten. The result should follow the order of the requested ids. Ids without a row should still be left out, an id requested twice should still give its set once, and no set that is returned today may go missing.

getByIds takes a List of ids and hands back a List of SkuSet, so a reader of the signature naturally expects the two to line up. They do not. The method joins the ids into an IN clause and returns whatever querySkuSets collects, and an IN clause only decides which rows match, never their order. The comment above the method admits as much: results come back in cursor order, not in the order of skuSetIds.

Cursor order is also not something a caller can rely on. The query passes null for its order argument, so SQLite is free to walk the table or an index as it likes. Since a replace in SQLite deletes the conflicting row and inserts a new one, a refreshed sku set can probably move to another place in the result without anything about the request having changed. SkuSetListQueryCallable passes its list straight to getByIds and returns the result as it is, so any reshuffling goes directly to whoever asked.

A concrete case: the table yields rows A then B, and the caller asks for B, A. Today the loop appends A, then B, and the caller receives A, B. With the new lines the rows are first collected under their ids, then picked out by walking the request, so the caller receives B, A. A second case covers the less tidy input: the request is C, X, A, C, and the table yields A then C with no X. Today that gives A, C. Afterwards it gives C, A: X contributes nothing, and the second C finds nothing left to add.

The code itself hints at another route, because querySkuSets has an orderBy parameter. It is misleading, though: the query call passes null in that position, and selectionArgs is ignored in the same way. Wiring orderBy through would not help much by itself, since no plain column holds the position of an id in the request. I would need a CASE expression with one branch per id, which makes the statement grow a second time with the length of the list. Ordering in memory is simpler and keeps the SQL exactly as it is.

Running one query per id would also give the right order, but it trades a single cursor for as many as there are ids, so I rule that out. Sorting the finished list with a comparator would need to read the id back from each SkuSet. The reader already holds skuSetId as a local string when it builds each object, so grouping at that point is the most direct choice and asks nothing new of the SkuSet class.

So querySkuSets will return a map from SkuSetID to the rows carrying that id. I make the value a list and not a single SkuSet on purpose. The table probably keeps ids unique, but nothing in these lines proves it, and today two rows with the same id would both be returned. A plain put would silently drop one of them. With a list per id, both survive and stay in cursor order relative to each other. The map is a LinkedHashMap, so its own iteration order is the order in which ids first appear in the cursor, which matters for the leftovers.

Leftovers are rows the database matched but whose stored id does not equal any requested string in Java. That would happen if the column compared text without regard to case, for instance; I have to assume it is possible, because the column definition lives elsewhere and still has to be checked. Looking up only the requested strings would lose such rows, whereas today they are returned. Appending whatever remains in the map after the walk keeps them, at the end and in cursor order. In the ordinary case the map is empty by then and that loop does nothing.

Taking rows out with remove instead of reading them with get does two jobs. It gives a repeated id its set once, at the first position it was requested, which matches the number of results today, and it leaves exactly the leftovers behind. The one thing to watch is the immutable empty map that the reader returns when isValid rejects the cursor. I check isEmpty before touching it and return Collections.emptyList there, so an unmatched request gets the same immutable empty list as now.

Since the reader's signature changes anyway, I drop selectionArgs and orderBy from it. The method is private, getByIds passes null for both, and neither ever reaches the query, so removing them changes no result and stops orderBy from suggesting that ordering is handled there. The public signature of getByIds stays put, so its caller compiles untouched. The comments need to follow: the one on getByIds currently states the opposite of the new behaviour, and the one on the reader should describe the grouping.

A test should insert A, B and C in that order and request C, A, B, expecting exactly that sequence. It should then replace A and repeat the request, expecting the same sequence again. Further cases worth pinning down are a missing id in the middle of the request, an id listed twice, and a request that matches nothing, which should give an empty list. Asserting the ids of the returned sets in order is enough; comparing only sizes or membership would pass today as well and prove nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,17 +113,20 @@
 
     /**
      * Shared full-row reader. Each row becomes a complete SkuSet through the builder, with the
-     * Metadata column parsed back from JSON by setMetadataJson.
-     */
-    private static List<SkuSet> querySkuSets(final SQLiteDatabase db, final String selection, final String[] selectionArgs, final String orderBy) {
+     * Metadata column parsed back from JSON by setMetadataJson. The rows are grouped under their
+     * SkuSetID so that the caller can arrange them. Ids iterate in the order the cursor first
+     * yields them, and rows that share an id stay in cursor order. An immutable empty map is
+     * returned when isValid rejects the cursor.
+     */
+    private static Map<String, List<SkuSet>> querySkuSets(final SQLiteDatabase db, final String selection) {
         Cursor c = null;
         try {
             final String[] columns = Contract.SkuSet.getAllColumns();
             c = db.query("SkuSet", columns, selection, null, null, null, null, null);
             if (!DBUtility.isValid(c)) {
-                return Collections.emptyList();
-            }
-            final List<SkuSet> skuSets = new ArrayList<>();
+                return Collections.emptyMap();
+            }
+            final Map<String, List<SkuSet>> rowsById = new LinkedHashMap<>();
             do {
                 final int skuSetIdColumnIndex = c.getColumnIndex("SkuSetID");
                 final int typeColumnIndex = c.getColumnIndex("Type");
@@ -154,9 +158,14 @@
                         .setDeleted(isDeleted)
                         .build();
 
-                skuSets.add(skuSet);
+                List<SkuSet> sameIdRows = rowsById.get(skuSetId);
+                if (sameIdRows == null) {
+                    sameIdRows = new ArrayList<>();
+                    rowsById.put(skuSetId, sameIdRows);
+                }
+                sameIdRows.add(skuSet);
             } while (c.moveToNext());
-            return skuSets;
+            return rowsById;
         } catch (Throwable e) {
             Log.d("SkuSetDao", "[getSkuSets]", e);
             throw e;
@@ -167,13 +176,31 @@
 
     /**
      * The ids are joined by DBUtility.joinIdsWithQuote into the IN clause text itself, so no
-     * selection arguments accompany the query. Results come back in cursor order, not in the order
-     * of skuSetIds, and an id without a row is simply missing from the list.
+     * selection arguments accompany the query. Results come back in the order of skuSetIds, not in
+     * cursor order. An id without a row is simply missing from the list, and an id listed more
+     * than once counts only at its first position.
      */
     public static List<SkuSet> getByIds(final SQLiteDatabase db, final List<String> skuSetIds) {
         final String arg = DBUtility.joinIdsWithQuote(skuSetIds);
         final String where = "SkuSetID IN (" + arg + ")";
-        return querySkuSets(db, where, null, null);
+        final Map<String, List<SkuSet>> rowsById = querySkuSets(db, where);
+        if (rowsById.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<SkuSet> skuSets = new ArrayList<>();
+        for (String skuSetId : skuSetIds) {
+            // Removing the rows keeps a repeated id from adding them a second time.
+            final List<SkuSet> rows = rowsById.remove(skuSetId);
+            if (rows != null) {
+                skuSets.addAll(rows);
+            }
+        }
+        // Rows the database matched under an id that is not spelled exactly as requested are kept
+        // at the end, in cursor order.
+        for (List<SkuSet> rows : rowsById.values()) {
+            skuSets.addAll(rows);
+        }
+        return skuSets;
     }
 
     /**
